The sleep fall/wake chart goes blank every time it re-renders. A change of data or a new measure pass starts a background render, and for as long as that render runs, onDraw draws nothing. Since onMeasure alone can fire several renders in one layout pass, the chart visibly flickers on refresh and on every resize. The chart should keep showing the last completed image until a new one is fully ready, and then switch to it in one step. A render that fails should leave the previous chart in place, not an empty or half-drawn one.

Today all rendering happens on the computation scheduler inside startDrawing, into mBitmapAll and mBitmapCircle, while holding mBitmapLock. The same mBitmapAll is the bitmap onDraw puts on screen. To stop onDraw from showing a half-drawn image, the class uses the drawing flag: onDraw begins with `if (drawing) return;`. So for the whole length of a render, the view paints an empty frame. The postInvalidate at the end of the render brings the chart back.

That trade-off is what causes the flicker. Every onMeasure call ends in startDrawing, and setData does as well. A render that is still running turns any further request into redrawPending, which queues another render as soon as it finishes. So a single refresh can mean two renders in a row. Any frame the UI thread produces in between shows nothing. The emptiness comes straight from onDraw's early return and has nothing to do with the data.

There is also a quieter weakness. onDraw reads and draws mBitmapAll with no lock at all. It relies only on the unsynchronized drawing flag having been set before the worker touches the bitmap. That ordering mostly holds, but nothing guarantees it.

The fix I want is a classic front/back arrangement. mBitmapAll stays the render target and keeps its existing reuse logic in initSrc. I add a second bitmap, mBitmapFront with its own canvas, and this becomes the only thing onDraw draws. When a render finishes successfully, its result is copied into the front bitmap under a new, separate lock, mFrontLock. onDraw takes mFrontLock, not mBitmapLock, and only for as long as one drawBitmap call. So the UI thread never waits for a whole render, just for a copy. It also never sees a partly composed image, because the front bitmap only ever receives finished frames.

I considered swapping the two bitmap references instead of copying, which would avoid one full-size blit. But after a swap, the bitmap that onDraw last recorded would become the next render's target. It would then be written to on the worker thread while the UI may still be displaying it. If a parent redraw reused the view's recorded drawing, that could show a half-painted chart. Copying keeps the rule simple: the front bitmap only ever changes from one complete image to another complete image, and each change is followed by postInvalidate. The blit is cheap next to the path and text work of the render.

I also considered drawing onDraw under mBitmapLock. That would block the UI thread for the full duration of a render, which is worse than the flicker. That is why the second lock exists.

The copy is a new private method, publishFrame. It is called at the very end of the try block, after `mCanvasAll.drawBitmap(mBitmapCircle, 0, 0, null)` and after the closing of the average-data branch, so it runs for both the data and no-data cases. A render with no positive average sleep time therefore publishes the cleared, blank image, as today. Because the call sits inside the try, any Exception thrown while rendering skips it. The catch still swallows the error as before, but the front bitmap keeps the previous chart instead of whatever was half drawn. The comment about clearing both bitmaps changes from "leaves a blank image" to "publishes a blank image" to match.

publishFrame allocates or reallocates the front bitmap when it is missing or its size differs from mBitmapAll. It then clears it with mSrcPaint and draws mBitmapAll into it. It uses mSrcPaint from the worker thread, but every caller holds mBitmapLock, the same lock every render holds, so use of that paint stays serialized. When the size changes, I deliberately drop the old front bitmap without recycling it. onDraw may have just recorded it into a display list, and recycling it there could break an already-recorded frame. The garbage collector can take it once it is unreferenced. Recycling stays where it is today: on detach.

onDraw becomes: under mFrontLock, draw mBitmapFront if it exists and note that it was shown. After the lock is released, if nothing was shown and no render is running, call startDrawing. The `!drawing` part matters. Without it, the first onDraw after setData would find no front bitmap while the first render is still running. startDrawing would then set redrawPending, causing a pointless second render. The old code avoided that through its early return, and the new condition keeps that behaviour. Calling startDrawing outside mFrontLock also keeps the lock order clean. The worker takes mBitmapLock then mFrontLock, and only after releasing both does it take the view monitor. onDraw takes mFrontLock and the view monitor separately. onDetachedFromWindow takes mBitmapLock and then mFrontLock. No path takes these locks in the opposite order, so there is no deadlock cycle.

onDetachedFromWindow now also recycles and nulls mBitmapFront and mCanvasFront, nested inside the existing mBitmapLock block so that the order is the same as on the worker. After reattachment the front bitmap is null, so the first onDraw starts a fresh render, just as the null mBitmapAll did before. The drawing flag keeps its role in startDrawing and in the finish block. Its comment, and those of mBitmapAll, mBitmapLock and the class header, are updated to describe the front bitmap and the second lock. The closing comment before postInvalidate now says that onDraw will show the newly published front bitmap.

Take, as an example, setData followed by a layout pass that calls onMeasure twice. Today, the first onMeasure starts render A and the second sets redrawPending. Any frame during A or during the follow-up render B is empty, so the user sees chart, blank, chart across a refresh. With the new code, frames during A are still empty on the very first display, because nothing has been published yet. But once A publishes, frames during B keep showing A's image, and B's image replaces it in one invalidate. On later data changes, no blank frame appears at all.

A second example: the view is laid out at 1080×600 and then re-measured at 1080×400. Today the chart vanishes until the 400-tall render completes. With the new code, the 600-tall front image is drawn at the origin, probably clipped by the parent to the new bounds, until the new render publishes. publishFrame then sees the size mismatch and allocates a 1080×400 front bitmap. The stale frame is briefly at the old scale, which I accept as better than a blank frame. I did not stretch it into the new bounds, because that would distort the labels.

A test should cover three things. First, onDraw never draws a partially rendered frame: a render that throws midway leaves the previous front image unchanged. Second, a size change reallocates the front bitmap to the measured size. Third, after onDetachedFromWindow both locks are released and the front bitmap is null, so a later onDraw triggers exactly one render rather than two. It is also worth checking that a no-data render publishes a fully transparent frame rather than keeping the old chart.

@@ -3,9 +3,11 @@
  * polylines with ring markers, plus two dashed full-width lines for the period averages with
  * right-aligned time labels. setData and onMeasure give the helper its day count, time range and
  * size, and each then calls startDrawing. Once both data and a nonzero size exist, startDrawing
- * renders on a background thread into an offscreen bitmap, and onDraw only copies that finished
- * bitmap to the screen. The busy flags are guarded by the view's own monitor; the bitmaps are
- * guarded by a separate lock shared with onDetachedFromWindow, which recycles them.
+ * renders on a background thread into an offscreen bitmap. A finished render is copied into a
+ * separate front bitmap, and onDraw only copies that front bitmap to the screen, so the previous
+ * chart stays visible while the next one is rendered. The busy flags are guarded by the view's own
+ * monitor; the render bitmaps are guarded by a lock shared with onDetachedFromWindow, which recycles
+ * them, and the front bitmap by a second, short-held lock shared with onDraw.
  */
 package com.lorretra.ectri.view.health.sleep.month;
 
@@ -80,8 +82,8 @@
      */
     private ManHealthResponseBean responseBean;
     /**
-     * mBitmapAll is the composed image that onDraw shows; mBitmapCircle holds only the markers, so
-     * they can be stamped over the lines after all paths are stroked.
+     * mBitmapAll is where each render composes its image; mBitmapCircle holds only the markers, so
+     * they can be stamped over the lines after all paths are stroked. Neither is drawn by onDraw.
      */
     private Canvas mCanvasAll;
     private Canvas mCanvasCircle;
@@ -89,6 +91,14 @@
     private Bitmap mBitmapCircle;
 
     /**
+     * Holds a copy of the last render that finished, and is the only bitmap onDraw puts on screen.
+     * It only ever changes from one complete image to another, under mFrontLock, so onDraw sees
+     * either the previous chart or the new one, never one that is half drawn.
+     */
+    private Canvas mCanvasFront;
+    private Bitmap mBitmapFront;
+
+    /**
      * Dashed paint (3dp dash, 3dp gap) for the two average lines.
      */
     private Paint paint_grid;
@@ -101,7 +111,8 @@
     private final Rect mTextBounds = new Rect();
 
     /**
-     * True while a background render runs; onDraw draws nothing during that time.
+     * True while a background render runs; onDraw keeps showing the previous front bitmap and does
+     * not start another render during that time.
      */
     private boolean drawing = false;
 
@@ -112,9 +123,17 @@
     private boolean redrawPending = false;
     /**
      * Held for the whole render and while onDetachedFromWindow recycles, so a bitmap is never
-     * recycled in the middle of a draw.
+     * recycled in the middle of a draw. onDraw never takes it, so the UI thread does not wait for
+     * a render.
      */
     private final Object mBitmapLock = new Object();
+
+    /**
+     * Guards mBitmapFront. It is held only while a finished frame is copied in, while onDraw draws
+     * it and while onDetachedFromWindow recycles it. Whoever also needs mBitmapLock takes that one
+     * first.
+     */
+    private final Object mFrontLock = new Object();
 
     public TotalMonthSleepFallHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +154,25 @@
         if (mBitmapCircle == null || mBitmapCircle.getWidth() != w || mBitmapCircle.getHeight() != h) {
             mBitmapCircle = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvasCircle = new Canvas(mBitmapCircle);
+        }
+    }
+
+    /**
+     * Copies the finished render into the front bitmap that onDraw shows. The caller must hold
+     * mBitmapLock, which keeps mBitmapAll alive and serializes the use of mSrcPaint. When the size
+     * changed, the old front bitmap is only dropped, not recycled, because onDraw may have recorded
+     * it for a frame that is still on screen.
+     */
+    private void publishFrame() {
+        synchronized (mFrontLock) {
+            int w = mBitmapAll.getWidth();
+            int h = mBitmapAll.getHeight();
+            if (mBitmapFront == null || mBitmapFront.getWidth() != w || mBitmapFront.getHeight() != h) {
+                mBitmapFront = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                mCanvasFront = new Canvas(mBitmapFront);
+            }
+            mCanvasFront.drawPaint(mSrcPaint);
+            mCanvasFront.drawBitmap(mBitmapAll, 0, 0, null);
         }
     }
 
@@ -228,7 +266,7 @@
             synchronized (mBitmapLock) {
             try {
                 // Bitmaps are reused unless the size changed; clearing both first means a render
-                // with no average data leaves a blank image.
+                // with no average data publishes a blank image.
                 initSrc();
                 mCanvasAll.drawPaint(mSrcPaint);
                 mCanvasCircle.drawPaint(mSrcPaint);
@@ -319,6 +357,9 @@
                     // Copying the marker bitmap last puts every marker above both sets of lines.
                     mCanvasAll.drawBitmap(mBitmapCircle, 0, 0, null);
                 }
+                // Only a render that got this far reaches the screen; if anything above throws,
+                // the front bitmap keeps the previous chart.
+                publishFrame();
             } catch (Exception x) {
             }
             }
@@ -331,8 +372,7 @@
                     startDrawing();
                 }
             }
-            // Asks the UI thread to redraw, so onDraw shows the new bitmap now that drawing is
-            // false.
+            // Asks the UI thread to redraw, so onDraw shows the newly published front bitmap.
             postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
@@ -341,21 +381,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a render runs, this frame stays empty; the postInvalidate at the end of the render
-        // brings the next one.
-        if (drawing) return;
-        // If there is no bitmap yet, or it was recycled after detach, a fresh render is started
-        // instead of drawing.
-        if (mBitmapAll == null) startDrawing();
-        else canvas.drawBitmap(mBitmapAll, 0, 0, null);
+        // The last finished frame stays on screen while a new render runs; the postInvalidate at
+        // the end of that render brings its replacement in one step.
+        boolean shown = false;
+        synchronized (mFrontLock) {
+        if (mBitmapFront != null) {
+            canvas.drawBitmap(mBitmapFront, 0, 0, null);
+            shown = true;
+        }
+        }
+        // Before the first render finishes, or after the bitmaps were recycled on detach, a fresh
+        // render is started instead, unless one is already running.
+        if (!shown && !drawing) startDrawing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Recycling under the render lock waits for any running render; nulling the fields makes
-        // the next render allocate new bitmaps.
+        // the next render allocate new bitmaps and the next onDraw start a render.
         synchronized (mBitmapLock) {
+        synchronized (mFrontLock) {
+        if (mBitmapFront != null) {
+            mBitmapFront.recycle();
+            mBitmapFront = null;
+            mCanvasFront = null;
+        }
+        }
         if (mBitmapAll != null) {
             mBitmapAll.recycle();
             mBitmapAll = null;
